The game can only really be played with the mouse. Apart from Enter and the level-2 search letters, key presses do nothing, so a player cannot move among the table places, pick a card or put it down from the keyboard. I want full keyboard play. The arrow keys should move a visible focus between the table places. Space should act on the focused place the way a left click on its top card does, and should put held cards down. Escape should return held cards. Mouse play and the existing keys must keep working exactly as they do now.

Today every card action starts in mousePressed. It finds the card or place under the pointer, asks game.pressedCommand what a left press there means, and dispatches PICK, DEAL, INIT or whatever else comes back through execute. A PICK the game accepts starts a drag through startDrag, and mouseReleased later sends PUT, either without a place or with highlightedId. keyPressed handles only Enter, after keyboardSearch has had the key from level 2. Any other key, including the arrows, Space and Escape, ends in the empty default branch. A player without a pointing device can start games and ask for automatic moves, but cannot make a single move of their own.

The obvious shortcut would be to map keys straight to commands, for example sending PICK with some card id. That skips the game's own reading of a press, which pressedCommand provides. A press on a stock is probably a DEAL, and a press on an empty place may mean something else entirely. So I take the press dispatch out of mousePressed and put it in a small helper that takes a card id and a place id. It runs the same PICK, DEAL, INIT or other branch and reports whether a pick was accepted. mousePressed keeps calling it with the card under the pointer. The keyboard calls it with the top card of the focused place, or with -1 when that place is empty. Both paths then go through the same pressedCommand logic, so the keyboard cannot disagree with the mouse about what a press means.

To find "the top card" I walk cardLayer.getChildrenUnmodifiable(). I keep the last CardNode whose tablet.place(cIdx) equals the focused place, and I skip the walk entirely when tablet.size reports the place empty. Taking the last node in paint order assumes CardLayer keeps the card drawn on top last, which is probably so, since the winning pane receives the same list of card nodes. One limit remains: the keyboard only reaches the top card. A run from the middle of a column still needs the mouse, unless the game lifts a run when its top card is pressed.

The hold needs its own state. dragState already separates no hold (0), a pick not yet moved (1) and a drag (2). I add 3 for cards held from the keyboard, and I update the field's comment to say so. drag now returns unless the state is 1 or 2, so a stray mouse drag cannot move a keyboard hold with stale offsets. mouseReleased already does nothing for any state other than 1 or 2, so a release during a keyboard hold is ignored without any change there.

For the focus I want something visible even where no style sheet defines a rule. So in setUp I create a plain Rectangle frame: transparent fill, a coloured stroke 2 pixels wide, mouse-transparent, and hidden at first. It gets a style class so a theme can restyle it. It goes into the children between cardLayer and progressBar, so it paints over the cards but under the bar, and the ordering comment of setUp says this now. setUp also sets focusedId back to -1, because it rebuilds placeRects and the number of places may change with the new game. An INIT inside execute keeps the same game object and the same rectangles, so the focus may stay there.

Moving the focus is geometric. I compare the rectangle centres of the table places, which are the first placeRects.length - 2 entries because the hand and the dealer come last. A small helper returns that count, since the rest of the class already leans on that layout. For an arrow with direction (dx, dy), each candidate gets an along-distance, the dot product of the centre offset with the direction. Its sideways distance is the absolute cross product. A candidate counts only if the along-distance is positive and not smaller than the sideways one, a 45 degree cone, and the lowest along + 2 × sideways wins. Take centres (100, 100), (300, 110) and (120, 400) with the focus on the first. Right gives the second with a score of 200 + 2 × 10 = 220. The third has an along-distance of only 20 against 300 sideways, so it falls outside the cone. Down gives the third with 300 + 2 × 20 = 340. The second, with 10 along and 200 sideways, is excluded, so Down never slides sideways into the same row. If nothing lies in the cone, the focus stays where it is.

The first arrow press, or a Space press while no focus is shown, puts the focus on place 0 and does nothing else. That way the frame appears before anything is pressed by accident. Once the focus exists, Space behaves like a left press. A pending timer task is cancelled and nothing more happens, just as mousePressed returns after timer.cancel(). The bottom text is cleared, and the top card of the focused place is pressed. If the game accepts the pick, I record pickedCard and pickedPlace, set the state to 3, put the hand at the card's position (as startDrag does for a mouse pick), and highlight the target place.

While cards are held, setFocus also moves the hand rectangle to the newly focused place, so the held cards follow the frame. It also highlights the place the cards would go to. That is the focused place if it is in game.puttablePlacesForPick, otherwise the place they came from, which mirrors how placeToPut falls back to pickedPlace. A second Space sends PUT with that highlighted place. Escape sends PUT with pickedPlace. Both then clear pickedCard and call endDrag, the same ending as a release. So with a hold on place 4 and the focus moved to place 7, Space puts on 7 if 7 is puttable and on 4 if it is not. Escape puts on 4 either way. Escape with nothing held hides the frame, so a mouse player can get rid of it.

The mouse and the keyboard have to meet cleanly. A left press while the keyboard holds cards finishes the hold on the pressed place if that place is puttable, and on the origin otherwise. The press then returns without a second pick. If a focus is visible, a left press on a table place moves the frame there, so the keyboard picks up where the mouse left off. If no focus is visible, a mouse-only player never sees a frame. While a mouse pick or drag is in progress (states 1 and 2), arrows and Space are ignored. A running winning pane also blocks them, as it blocks mouse presses.

None of the new keys collides with the search keys. keyboardSearch looks up code.getName() in its character string. The names Left, Right, Up, Down, Space and Esc do not occur there, so indexOf gives -1, i becomes -2 and the method returns false. Control, Meta and Shortcut combinations are still dropped before any of this, and Enter keeps its branch unchanged.

clearDrag, which init calls, used to reset only dragState. With a keyboard hold able to survive into a new game through INIT, that leaves pickedCard and the highlight stale. Worse, highlightedId would then point at a rectangle of the old layout after setUp, and highlight would return early for that id without adding the class. clearDrag now also drops pickedCard and calls clearHighlight. In setUp that happens before createPlaceRects replaces the array, so the index is still valid. On the very first call highlightedId is -1, so a null placeRects is never touched.

Callers see no difference in any existing entry point. execute, hint, setUp, save, load, keyPressed and the package-private fields keep their signatures and results. The only visible additions are the frame node among the children and the reactions to the three new key groups.

A test should pin down several things. The nearest-place choice for the three-centre layout above. The first arrow press landing on place 0. Space on a pickable top card leaving dragState at 3 with the target highlighted. Space after moving to a non-puttable place sending PUT with pickedPlace. Escape returning the cards. A mouse drag during a keyboard hold doing nothing. setUp resetting the focus.

@@ -1,6 +1,8 @@
 /*
  * Displays one solitaire game in a JavaFX pane and turns mouse presses, drags and key presses into
- * game commands. Every command goes through execute, which asks the game to act, animates the
+ * game commands. The arrow keys move a keyboard focus among the table places, and Space and Escape
+ * pick, put and return cards there, so a game can be played without the mouse. Every command goes
+ * through execute, which asks the game to act, animates the
  * returned turns and moves on the card layer, refreshes listeners and marks, and restarts the
  * background hint search when auto-hint is on. setUp replaces the game, the place rectangles and
  * the card layer together, and it first stops the timer, the drag, the winning pane and the hint.
@@ -104,8 +106,8 @@
 private CardNode pickedCard;
 private int pickedPlace;
 /**
- * 0 means no card is held, 1 means a card is picked but has moved 5 pixels or less, and 2 means it
- * is being dragged.
+ * 0 means no card is held, 1 means a card is picked but has moved 5 pixels or less, 2 means it is
+ * being dragged, and 3 means it is held from the keyboard and follows the focus.
  */
 private int dragState;
 private double dragOffsetX, dragOffsetY;
@@ -114,6 +116,12 @@
  * Place that carries the highlight style class, or -1 for none.
  */
 private int highlightedId;
+/**
+ * Table place that has the keyboard focus, or -1 when no focus is shown. It is reset whenever the
+ * place rectangles are rebuilt.
+ */
+private int focusedId;
+private Rectangle focusFrame;
 private HintService hintService;
 
 private Pane winTextPaneForTest;
@@ -129,6 +137,7 @@
     expectedChanged = () -> {};
     printBottom = t -> {};
     highlightedId = -1;
+    focusedId = -1;
     levelManager = new LevelManager();
     int i = 0;
     levelManager.addGame("Freecell", i++);
@@ -185,22 +194,32 @@
 }
 
 /**
- * The children are ordered places, cards, then the progress bar, so cards paint over places and
- * the bar paints over both.
+ * The children are ordered places, cards, the focus frame, then the progress bar, so cards paint
+ * over places, the frame over cards and the bar over all of them. The keyboard focus starts
+ * hidden, because the places may differ from those of the previous game.
  */
 void setUp(Game game) {
     this.game = game;
     init();
+    focusedId = -1;
     createPlaceRects();
     cardLayer =
         new CardLayer(this, this.game.currentTablet(), placeRects);
     progressBar = new Rectangle(0.0, 3.0);
     progressBar.getStyleClass().add("progress-bar");
     progressBar.setFill(Color.hsb(10.0, 0.7, 1.0));
+    focusFrame = new Rectangle();
+    focusFrame.getStyleClass().add("focus-frame");
+    focusFrame.setFill(Color.TRANSPARENT);
+    focusFrame.setStroke(Color.hsb(210.0, 0.8, 1.0));
+    focusFrame.setStrokeWidth(2.0);
+    focusFrame.setMouseTransparent(true);
+    focusFrame.setVisible(false);
     ObservableList<Node> c = getChildren();
     c.clear();
     c.addAll(placeRects);
     c.add(cardLayer);
+    c.add(focusFrame);
     c.add(progressBar);
     expectedChanged.run();
     printBottom.accept("");
@@ -434,15 +453,35 @@
     if (!leftButton) {
         return;
     }
+    if (dragState == 3) {
+        // A left press while cards are held from the keyboard puts them on the pressed place, or
+        // back where they came from if that place does not take them.
+        putHeldByKeyboard(game.puttablePlacesForPick.contains(placeId) ?
+            placeId : pickedPlace);
+        return;
+    }
+    // A visible keyboard focus follows left presses on table places.
+    if (focusedId >= 0 && placeId >= 0 && placeId < tablePlacesLength()) {
+        setFocus(placeId);
+    }
+    // The drag starts only if the game accepted the pick.
+    if (pressPlace(cardId, placeId)) {
+        pickedCard = card;
+        pickedPlace = tablet.place(card.cIdx);
+        startDrag(card.getX(), card.getY(), e.getX(), e.getY());
+    }
+}
+
+/**
+ * Sends the command the game expects for a left press on the card, or on the place when cardId is
+ * -1, and returns whether the game accepted a pick. The mouse and the keyboard both press through
+ * here.
+ */
+private boolean pressPlace(int cardId, int placeId) {
     Game.Command pushed = game.pressedCommand(cardId, placeId);
     if (pushed == Game.Command.PICK) {
         pushed = execute(Game.Command.PICK, cardId);
-        // The drag starts only if the game accepted the pick.
-        if (pushed == Game.Command.PICK) {
-            pickedCard = card;
-            pickedPlace = tablet.place(card.cIdx);
-            startDrag(card.getX(), card.getY(), e.getX(), e.getY());
-        }
+        return pushed == Game.Command.PICK;
     } else if (pushed == Game.Command.DEAL) {
         execute(Game.Command.DEAL, placeId);
     } else if (pushed == Game.Command.INIT) {
@@ -450,6 +489,7 @@
     } else {
         execute(pushed);
     }
+    return false;
 }
 
 private void mouseDragged(MouseEvent e) {
@@ -475,8 +515,14 @@
     endDrag();
 }
 
+/**
+ * Runs before placeRects is replaced, so a highlight is removed from the rectangle that carries
+ * it.
+ */
 private void clearDrag() {
     dragState = 0;
+    pickedCard = null;
+    clearHighlight();
 }
 
 /**
@@ -494,7 +540,8 @@
 }
 
 private void drag(double x, double y) {
-    if (dragState == 0) {
+    // Cards held from the keyboard follow the focus, not the pointer.
+    if (dragState != 1 && dragState != 2) {
         return;
     }
     handRect().setXY(dragOffsetX + x, dragOffsetY + y);
@@ -556,9 +603,179 @@
     highlightedId = -1;
 }
 
+private int tablePlacesLength() {
+    return placeRects.length - 2; // exclude hand and dealer
+}
+
+/**
+ * Moves the keyboard focus and its frame to the given table place. Cards held from the keyboard
+ * follow it in the hand, and the place they would be put on is highlighted.
+ */
+private void setFocus(int placeId) {
+    focusedId = placeId;
+    RectangleS r = placeRects[placeId];
+    focusFrame.setX(r.getX());
+    focusFrame.setY(r.getY());
+    focusFrame.setWidth(r.getWidth());
+    focusFrame.setHeight(r.getHeight());
+    focusFrame.setVisible(true);
+    if (dragState == 3) {
+        handRect().setXY(r.getX(), r.getY());
+        highlight(keyboardTarget());
+    }
+}
+
+/**
+ * Returns the focused place if the game accepts the held cards there, otherwise the place they
+ * came from, as placeToPut does for a drag.
+ */
+private int keyboardTarget() {
+    return game.puttablePlacesForPick.contains(focusedId) ?
+        focusedId : pickedPlace;
+}
+
+/**
+ * Among the table places whose centre lies within 45 degrees of the direction (dx, dy) from the
+ * centre of place from, returns the one with the smallest distance along the direction plus twice
+ * the sideways distance, or -1 if there is none. With centres (100, 100), (300, 110) and
+ * (120, 400) and the focus on the first, Right gives the second (200 + 2 * 10) and Down the third
+ * (300 + 2 * 20).
+ */
+private int nearestPlace(int from, int dx, int dy) {
+    RectangleS f = placeRects[from];
+    double fx = f.getX() + f.getWidth() / 2.0;
+    double fy = f.getY() + f.getHeight() / 2.0;
+    int best = -1;
+    double bestScore = Double.MAX_VALUE;
+    int length = tablePlacesLength();
+    for (int i = 0; i < length; i++) {
+        if (i == from) {
+            continue;
+        }
+        RectangleS r = placeRects[i];
+        double cx = r.getX() + r.getWidth() / 2.0 - fx;
+        double cy = r.getY() + r.getHeight() / 2.0 - fy;
+        double along = cx * dx + cy * dy;
+        double side = Math.abs(cx * dy - cy * dx);
+        if (along <= 0.0 || side > along) {
+            continue;
+        }
+        double score = along + 2.0 * side;
+        if (score < bestScore) {
+            bestScore = score;
+            best = i;
+        }
+    }
+    return best;
+}
+
+/**
+ * The first arrow press shows the focus on place 0. Later presses move it to the nearest table
+ * place in the arrow's direction and keep it where it is if there is none.
+ */
+private void moveFocus(int dx, int dy) {
+    if (winningPaneIsRunning() || dragState == 1 || dragState == 2 ||
+        tablePlacesLength() == 0) {
+        return;
+    }
+    if (focusedId < 0) {
+        setFocus(0);
+        return;
+    }
+    int to = nearestPlace(focusedId, dx, dy);
+    if (to >= 0) {
+        setFocus(to);
+    }
+}
+
+/**
+ * Returns the card node of the given place that is painted last, which is probably the card on
+ * top, or null if the place holds no card.
+ */
+private CardNode topCardNode(int placeId) {
+    Tablet tablet = game.currentTablet();
+    if (tablet.size(placeId) == 0) {
+        return null;
+    }
+    CardNode top = null;
+    for (Node n : cardLayer.getChildrenUnmodifiable()) {
+        if (n instanceof CardNode &&
+            tablet.place(((CardNode) n).cIdx) == placeId) {
+            top = (CardNode) n;
+        }
+    }
+    return top;
+}
+
+/**
+ * Space works like a left press. Without a focus it only shows the focus on place 0. A pending
+ * timer task is cancelled and nothing more is done. With cards held from the keyboard it puts them
+ * on the highlighted place. Otherwise it presses the top card of the focused place, or the place
+ * itself when it is empty, and a pick the game accepts keeps the cards in the hand, which then
+ * follows the focus.
+ */
+private void pressFocused() {
+    if (winningPaneIsRunning() || dragState == 1 || dragState == 2 ||
+        tablePlacesLength() == 0) {
+        return;
+    }
+    if (focusedId < 0) {
+        setFocus(0);
+        return;
+    }
+    if (timer.cancel()) {
+        return;
+    }
+    printBottom.accept("");
+    if (dragState == 3) {
+        putHeldByKeyboard(highlightedId >= 0 ? highlightedId : pickedPlace);
+        return;
+    }
+    CardNode card = topCardNode(focusedId);
+    int cardId = (card != null) ? card.cIdx : -1;
+    if (pressPlace(cardId, focusedId)) {
+        RectangleS r = placeRects[focusedId];
+        pickedCard = card;
+        pickedPlace = focusedId;
+        dragState = 3;
+        handRect().setXY((card != null) ? card.getX() : r.getX(),
+            (card != null) ? card.getY() : r.getY());
+        highlight(keyboardTarget());
+    }
+}
+
+/**
+ * Puts the cards held from the keyboard on the given place and ends the hold, as a release after a
+ * drag does.
+ */
+private void putHeldByKeyboard(int placeId) {
+    execute(Game.Command.PUT, placeId);
+    pickedCard = null;
+    endDrag();
+}
+
+/**
+ * Escape returns cards held from the keyboard to their place. With nothing held it hides the
+ * focus.
+ */
+private void escapeFocus() {
+    if (winningPaneIsRunning()) {
+        return;
+    }
+    if (dragState == 3) {
+        putHeldByKeyboard(pickedPlace);
+    } else if (dragState == 0 && focusedId >= 0) {
+        focusedId = -1;
+        focusFrame.setVisible(false);
+    }
+}
+
 /**
  * Key presses with Ctrl, Meta or Shortcut are ignored. Enter closes a winning pane whose text is
  * shown and starts a new game, or cancels a pending timer task, or requests an automatic move.
+ * The arrow keys move the keyboard focus among the table places, Space presses the focused place
+ * or puts held cards, and Escape returns held cards or hides the focus. The search keys are read
+ * first, and none of these keys is among them.
  */
 void keyPressed(KeyEvent e) {
     if (e.isShortcutDown() || e.isMetaDown() ||
@@ -581,6 +798,24 @@
         } else {
             execute(Game.Command.NOTHING);
         }
+        break;
+    case LEFT:
+        moveFocus(-1, 0);
+        break;
+    case RIGHT:
+        moveFocus(1, 0);
+        break;
+    case UP:
+        moveFocus(0, -1);
+        break;
+    case DOWN:
+        moveFocus(0, 1);
+        break;
+    case SPACE:
+        pressFocused();
+        break;
+    case ESCAPE:
+        escapeFocus();
         break;
     default:
         break;
